On the method selection screen, a quick second tap can undo or double the first one. Tapping one option and then the other before the screen has gone stores the second index, even though the first tap already started leaving with the first choice. Tapping the same option twice steps back twice, which can skip past the combined chart screen or fail outright. Only the first tap on this screen should count: exactly one index is stored and the screen steps back exactly once. The marks shown on opening and after a tap should stay identical.

Each option on this screen has its own listener, and each listener does three things in order. It sets the marks (one icon visible, one invisible, one text bold, one plain), stores its index through settings.setTabIndex, and then calls navigateBack(false). Nothing records that a choice has already been made. Both text views keep their listeners for as long as the view exists.

The step back is not instant. It almost certainly goes through a fragment transaction, as showPreviousScreen and showRootScreen do with replace(...).commit(), and a committed transaction runs later on the main thread. Until then the old view stays on screen and still takes touches. A fast second tap therefore reaches the other listener, or the same one again.

Take two cases. Today, tapping composite and then relationship in quick succession calls setTabIndex(0) and navigateBack(false), then setTabIndex(1) and navigateBack(false) again. The stored value ends as 1 although the user's first and deliberate choice was composite. Tapping composite twice stores 0 twice and also steps back twice. CombinedFragment opens this screen with replaceFragment(..., R.id.chart, true), which is probably a back-stack entry. A second step back would then pop past CombinedFragment. If the fragment is already detached by then, getFragmentManager() probably returns null and the call fails.

After the change, the first tap in either case stores its own index, 0, and steps back once. Every later tap on that view does nothing.

The fix is a boolean field, choiceMade, and one private method, selectMethod(int), that both listeners call. The method returns at once if choiceMade is set. Otherwise it sets the flag, applies the marks, stores the index, and calls navigateBack(false), in that order. The order matters: the existing comment says the index is stored before navigateBack leaves the screen, and I keep that comment next to the call.

I also considered disabling both text views or removing their listeners on the first tap. setEnabled(false) can change the text colour through a state list, so it would visibly grey the choice in the moment before the screen goes. That is a side effect the task does not ask for. A flag checked in one place is invisible to the user and cannot miss a listener.

The flag has to be reset when a view is built. With back-stack navigation, the same fragment instance can have onCreateView called again, and a stale true would make the new view ignore every tap. So onCreateView sets choiceMade = false before showing the marks.

The marking code appears three times today: once in onCreateView and once in each listener. A comment in the relationship listener already warns that these must stay in step. Since both listeners now pass through selectMethod anyway, I move the four mark calls into one private method, showSelection(int), driven by a single composite boolean. onCreateView and selectMethod both use it, so the state on opening and the state after a tap cannot drift apart.

The two indices become private constants, INDEX_COMPOSITE = 0 and INDEX_RELATIONSHIP = 1. The stored values are unchanged, because other screens and saved settings rely on 0 and 1. The constants only give the literals one home, and being private they change nothing for other classes.

The rule for unexpected values stays exactly as it is. onCreateView compares getTabIndex() with INDEX_COMPOSITE. An exact match shows composite; any other value, unset or out of range, shows relationship, as the existing comment says. For 0 the composite icon is visible and the composite text bold. For 1, or 5, or -1, the relationship icon is visible and the relationship text bold, the same as today. I keep that comment. I replace the relationship listener's comment about staying in step, because after the change the listeners only pass a constant and the marks live in one method.

Some things stay as they are: the fragment's class name and public surface, the protected bindViews, setListeners, showPreviousScreen and showRootScreen, which views get listeners, and the argument navigateBack receives. The header comment still describes the behaviour correctly, since a tap still marks the option, stores its index and goes back. The icons get no listeners, because an INVISIBLE view does not receive touches and the visible one only mirrors the text beside it.

A test should open the screen with a stored 0 and check the composite marks. It should do the same with 1 and with an out-of-range value such as 3, both of which must show relationship. It should then fire composite's click and relationship's click back to back, without running pending transactions. After that, the stored index must be 0, and navigateBack must have been called exactly once. Firing the same option's click twice must likewise give one step back. Finally, rebuilding the view on the same fragment instance must accept a tap again, which pins down the reset in onCreateView.

@@ -20,6 +20,9 @@
 
 public class SelectMethodFragment extends BaseFragment {
 
+    private static final int INDEX_COMPOSITE = 0;
+    private static final int INDEX_RELATIONSHIP = 1;
+
     private View rootView;
 
     private ImageView compositeIcon;
@@ -29,6 +32,10 @@
     private TextView compositeText;
 
     private SettingsStore settings = SettingsStore.getInstance();
+
+    // Set by the first tap on either option. Later taps on the same view are ignored so that the
+    // stored index and the single step back can be neither repeated nor contradicted.
+    private boolean choiceMade;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,18 +47,11 @@
         bindViews();
         setListeners();
 
+        // A view built again for this fragment must accept a new choice.
+        choiceMade = false;
+
         // Any index other than 0 is shown as relationship, including an unset or unexpected value.
-        if (settings.getTabIndex() == 0) {
-            compositeIcon.setVisibility(View.VISIBLE);
-            relationshipIcon.setVisibility(View.INVISIBLE);
-            relationshipText.setTypeface(Typeface.DEFAULT);
-            compositeText.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            relationshipIcon.setVisibility(View.VISIBLE);
-            compositeIcon.setVisibility(View.INVISIBLE);
-            relationshipText.setTypeface(Typeface.DEFAULT_BOLD);
-            compositeText.setTypeface(Typeface.DEFAULT);
-        }
+        showSelection(settings.getTabIndex() == INDEX_COMPOSITE ? INDEX_COMPOSITE : INDEX_RELATIONSHIP);
 
         return rootView;
     }
@@ -68,6 +68,33 @@
         compositeText.setOnClickListener(new CompositeClickListener());
     }
 
+    // Marks one option with a visible icon and bold text and the other with a hidden icon and the
+    // default typeface. Used both when the screen opens and when a choice is made.
+    private void showSelection(int index) {
+        boolean composite = index == INDEX_COMPOSITE;
+        compositeIcon.setVisibility(composite ? View.VISIBLE : View.INVISIBLE);
+        relationshipIcon.setVisibility(composite ? View.INVISIBLE : View.VISIBLE);
+        compositeText.setTypeface(composite ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        relationshipText.setTypeface(composite ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+    }
+
+    // Acts on the first tap only. A second tap before the screen is gone, on the same option or
+    // the other one, would otherwise store another index than the one already acted on and step
+    // back a second time, past CombinedFragment.
+    private void selectMethod(int index) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
+        showSelection(index);
+
+        // The index is stored before navigateBack leaves the screen.
+        settings.setTabIndex(index);
+
+        navigateBack(false);
+    }
+
     @Override
     protected void showPreviousScreen() {
         // Back returns to CombinedFragment, the screen this choice belongs to.
@@ -82,32 +109,15 @@
     private class CompositeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Same marks as onCreateView sets for index 0. The index is stored before navigateBack
-            // leaves the screen.
-            compositeIcon.setVisibility(View.VISIBLE);
-            relationshipIcon.setVisibility(View.INVISIBLE);
-            relationshipText.setTypeface(Typeface.DEFAULT);
-            compositeText.setTypeface(Typeface.DEFAULT_BOLD);
-
-            settings.setTabIndex(0);
-
-            navigateBack(false);
+            selectMethod(INDEX_COMPOSITE);
         }
     }
 
     private class RelationshipClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            relationshipIcon.setVisibility(View.VISIBLE);
-            compositeIcon.setVisibility(View.INVISIBLE);
-            relationshipText.setTypeface(Typeface.DEFAULT_BOLD);
-            compositeText.setTypeface(Typeface.DEFAULT);
-
-            // Index 1 selects relationship. The check in onCreateView must stay in step with the
-            // values stored by these two listeners.
-            settings.setTabIndex(1);
-
-            navigateBack(false);
+            // Index 1 selects relationship; onCreateView shows it for every index but 0.
+            selectMethod(INDEX_RELATIONSHIP);
         }
     }
 }
